Sending a survey document is not resumable. A retry is meant to carry the form filling from the failed attempt, with the URLs of photos that were already uploaded. But once the queue restores the job, it rebuilds the form filling from the stored document, which still holds the local paths. Every photo and signature is then uploaded again.

A run that fails partway also keeps nothing it has already sent. Local image files replaced by URLs are never cleaned up.

Each attachment should be uploaded once across all attempts, and its local copy removed once the stored document refers to its URL.

Today onRun reads the document and builds a form filling only when the transient field is null. A retry is created through retryJob, which passes the current form filling to the private constructor. There it is encoded into formFillingJson, because the job is persistent and only non-transient state survives storage. The photo entries in that form filling already hold URLs from the failed attempt. But onRun never looks at formFillingJson. It checks the transient field and, finding it null after restoration, calls makeFormFillingFromSurveyDocument. The persistent queue probably always hands back a deserialized instance, so this is the normal path, not a corner case.

The stored document still holds local paths. Before SENT, the only place the document record is written is updateFormFilling, and that runs only at the very end or on a final error. The rebuilt form filling therefore names the original files, which still exist, and every one of them goes through sendImage and sendFileToS3 again. Take a document with a photo field id 7 holding "/sdcard/a.jpg" and "/sdcard/b.jpg", where postFormFilling fails with a type 5 RequestException. Both photos are uploaded, retryJob queues a copy whose JSON holds the two URLs, and a minute later the restored copy uploads both photos again. Each further type 5 failure repeats this and leaves more orphaned objects on the server.

The second weakness is the opposite case, a failure in the middle of the uploads. Say a.jpg uploads and then sending b.jpg throws an IOException. The exception is not a RequestException, so updateFormFilling stores SENDING_ERROR with the generic message. The URL of a.jpg lives only in memory, in the mutated list, and the photo branch had not yet reached its put into the field results. Whether the earlier field results end up stored depends on which field failed. Nothing guarantees that finished work is kept.

The third weakness concerns cleanup. In the SENT branch, updateFormFilling rebuilds a form filling from the saved document and hands it to removeImageFilesByFormFillings. By then the document's field results have been overwritten with URLs, so that rebuilt form filling probably names no local file at all. The photos and signatures on the device are then never deleted.

I want one mechanism that fixes all three. Each upload becomes a checkpoint: as soon as a file's URL is known, it goes into the value and the document's field results. The document record is then stored in its own short transaction, and only after that commit is the local file removed. Once the stored document points at the URL, nothing refers to the local copy any more. Any later attempt, whether a restored retry or a fresh job added by SendAllDocumentsJob or the survey screen, then finds either the URL or a file that still needs sending.

With the checkpoint, a first attempt that rebuilds from the document is already safe. A retry should still prefer what it carries, so getFormFilling becomes the first source in onRun. It decodes only when the JSON is not empty. JsonUtils.encode of a null form filling probably yields "null", and decoding that probably yields null. Either way a first attempt falls back to makeFormFillingFromSurveyDocument as before. The stored document and the carried form filling now agree on every committed URL, so the choice between them no longer matters for uploads.

The code itself suggests a lighter option: checkpoint nothing and only honour formFillingJson. That fixes the restored retry but not the crash or final-error cases. A first-attempt job restored after the process dies mid-upload would still send everything again, and the cleanup gap would remain. Another option is to give the job a field listing the uploaded paths. But that changes what the persistent queue stores and would likely break jobs already saved on devices. So I keep the job's serialized fields exactly as they are and put the progress into the survey document, which is already stored.

The loop in onRun stays a loop over values with the same field lookup, the same skip for unknown ids and the same type checks. Each branch moves into its own method so the checkpoint can sit next to the upload. The photo method keeps the final put of the whole list into the field results even when nothing was uploaded, as today. The signature method keeps the rule that a missing file leaves the value untouched and out of the field results. It also keeps sending signatures raw, without the transformations sendImage applies. One map, local to the run, records local path to URL after each commit.

Because files are now deleted right after their commit, a path that occurs twice in one run would look missing the second time and would be posted as a dead local path. The map covers that: a known path takes its URL without a second upload.

The commit method opens a transaction on the same dbw handle that updateFormFilling uses and calls insertOrReplaceDocumentRecord. It only then records the URL and removes the file. If the write throws, the exception reaches shouldReRunOnThrowable like any other and the local file is kept. The document's state is not touched by the checkpoint, since only the already-read document is written back. Whether insertOrReplaceDocumentRecord stores the state column at all still has to be checked, but it writes whatever state was read, so no transition happens.

sendImage keeps its finally block. It still deletes only the transformed temporary file and keeps the original when the transformer returned the same path. The original is now deleted by the caller after the commit. The SENT branch of updateFormFilling stays as it is: rebuilding and handing the form filling to removeImageFilesByFormFillings is harmless, and it catches anything still local.

With the new lines, the a.jpg and b.jpg example with a failing post gives this. a.jpg is uploaded, field 7 is stored as the URL plus "/sdcard/b.jpg", and a.jpg is deleted. Then b.jpg is uploaded, stored as two URLs, and deleted. The post fails, and the retry decodes the carried form filling with two URLs. isFileExists is false for both, so the retry only posts. In the IOException example, the stored document ends with a.jpg's URL and the local b.jpg. A later resend uploads only b.jpg.

Callers are unaffected. Both public uses construct the job with a document id only, and that constructor, its params and the retry params stay the same. The event posted by updateFormFilling, the states chosen per status code and the retry decisions do not change.

A test should cover several cases. A job round-tripped through its JSON must post the carried URLs without calling sendFileToS3. A failure on the second of two photos must leave the first URL stored and its file deleted. A duplicated path must be uploaded once and both entries must get the same URL. A failed checkpoint write must keep the local file.

Several comments become false or incomplete and need updating: the class description, getFormFilling's list of users, the onRun note that claims formFillingJson is never used, and the notes on sendImage, on the final error branch and on the SENT cleanup.

@@ -1,8 +1,10 @@
 /*
  * Sends a stored survey document to the server as a background job that is persistent and needs
- * the network. onRun reads the document by id and builds or reuses its form filling. It uploads
- * each photo and signature file to S3, replacing local paths with the returned URLs, then posts
- * the form filling, marks the document SENT and queues a history-photo job. On failure,
+ * the network. onRun reads the document by id and reuses the form filling carried from a failed
+ * attempt or builds one from the document. It uploads each photo and signature file to S3,
+ * replacing local paths with the returned URLs; each URL is committed to the stored document
+ * before its local file is deleted, so a later attempt never uploads the same file again. It then
+ * posts the form filling, marks the document SENT and queues a history-photo job. On failure,
  * shouldReRunOnThrowable never lets the queue rerun this instance: it either records a final state
  * through updateFormFilling or enqueues a fresh delayed copy through retryJob. updateFormFilling
  * saves the document in one transaction and then posts a DocumentSendingStateEvent.
@@ -91,10 +93,12 @@
 
     /**
      * Lazily decodes formFillingJson when the transient field is null, for example after the job
-     * was restored from storage; used by sendImage for the photo location and by retryJob.
+     * was restored from storage; a first attempt carries no form filling and gets null. Used by
+     * onRun to pick up the form filling of a failed attempt, by sendImage for the photo location
+     * and by retryJob.
      */
     private FormFilling getFormFilling() {
-        if (formFilling == null) {
+        if (formFilling == null && !Utils.isStringEmpty(formFillingJson)) {
             formFilling = JsonUtils.decode(formFillingJson, FormFilling.class);
         }
         return formFilling;
@@ -110,15 +114,20 @@
         if (document == null) {
             return;
         }
-        // When the transient field is null it is rebuilt from the stored document, not from
-        // formFillingJson.
-        if (formFilling == null) {
+        // A retry restored from storage carries the form filling of the failed attempt in
+        // formFillingJson, with the URLs it already uploaded; only when there is none is the form
+        // filling rebuilt from the stored document, which holds every URL committed so far.
+        if (getFormFilling() == null) {
             formFilling = FormFillingUtils.makeFormFillingFromSurveyDocument(document);
         }
 
         // Maps field id to field definition so each value's type can be checked; values whose id
         // has no field are skipped.
         final Map<Integer, Form.Field> fieldsMap = FieldUtils.generateMapOfFields(document.getForm().getFields());
+
+        // Local path to URL for every file uploaded and committed during this run, so a path that
+        // appears more than once is uploaded only once even though its file is already deleted.
+        final Map<String, String> uploadedUrls = new HashMap<>();
 
         // upload photo and signature files before posting the form filling
         for (FormFilling.FormFillingValue value : formFilling.getValues()) {
@@ -127,29 +136,9 @@
                 continue;
             }
             if (field.getType().equals("photo")) {
-                @SuppressWarnings("unchecked")
-                List<String> fileList = (List<String>) value.value;
-                for (int i = 0; i < fileList.size(); i++) {
-                    String filename = fileList.get(i);
-                    if (FileUtils.isFileExists(filename)) {
-                        String url = sendImage(filename);
-                        fileList.set(i, url);
-                    }
-                }
-                // Mirrors the uploaded URLs into the document's field results so updateFormFilling
-                // stores them.
-                document.getFieldResults().put(value.id, new BasicFieldResult<>(fileList));
+                uploadPhotoField(value, uploadedUrls);
             } else if (field.getType().equals("signature")) {
-                // A signature is a single path; if the file is missing, the value is left
-                // unchanged and not copied into the field results.
-                String filename = (String) value.value;
-                if (!FileUtils.isFileExists(filename)) {
-                    continue;
-                }
-                // Signatures are uploaded as they are, without the resize, rotation and location
-                // stamping that sendImage applies to photos.
-                value.value = application.getObjectManager().getAmazonREST().sendFileToS3(filename, "eorder-temp", "formfillingimg/");
-                document.getFieldResults().put(value.id, new BasicFieldResult<>(value.value));
+                uploadSignatureField(value, uploadedUrls);
             }
         }
 
@@ -157,16 +146,90 @@
         formFilling.setSentDate(new Date());
         application.getObjectManager().getEorderREST().postFormFilling(formFilling);
         // Reached only when every upload and the post returned; any exception above goes to
-        // shouldReRunOnThrowable without the document being marked SENT.
+        // shouldReRunOnThrowable without the document being marked SENT, although the URLs of the
+        // files uploaded before it stay committed in the stored document.
         updateFormFilling(null, Order.State.SENT);
 
         application.getOrdinaryJobManager().addJob(new CreateHistoryPhotoJob(surveyDocumentId, DocumentType.SURVEY));
+    }
+
+    /**
+     * Uploads each photo of the value that still names an existing local file. Entries holding a
+     * URL from an earlier attempt are not files and stay as they are, and a path already uploaded
+     * in this run reuses its URL. Every fresh upload is committed to the stored document before
+     * the next one starts, so an attempt that fails halfway keeps the photos it already sent.
+     */
+    private void uploadPhotoField(FormFilling.FormFillingValue value, Map<String, String> uploadedUrls) throws IOException, RequestException {
+        @SuppressWarnings("unchecked")
+        List<String> fileList = (List<String>) value.value;
+        for (int i = 0; i < fileList.size(); i++) {
+            String filename = fileList.get(i);
+            String url = uploadedUrls.get(filename);
+            if (url == null) {
+                if (!FileUtils.isFileExists(filename)) {
+                    continue;
+                }
+                url = sendImage(filename);
+                fileList.set(i, url);
+                // Mirrors the URLs into the document's field results so the commit stores them.
+                document.getFieldResults().put(value.id, new BasicFieldResult<>(fileList));
+                commitUploadedFile(filename, url, uploadedUrls);
+            } else {
+                fileList.set(i, url);
+            }
+        }
+        // Mirrors the list into the field results even when nothing was uploaded in this run, so
+        // updateFormFilling stores the same values that are posted.
+        document.getFieldResults().put(value.id, new BasicFieldResult<>(fileList));
+    }
+
+    /**
+     * A signature is a single path; if the file is missing and was not uploaded in this run, the
+     * value is left unchanged and not copied into the field results. Signatures are uploaded as
+     * they are, without the resize, rotation and location stamping that sendImage applies to
+     * photos, and are committed like photos.
+     */
+    private void uploadSignatureField(FormFilling.FormFillingValue value, Map<String, String> uploadedUrls) throws IOException, RequestException {
+        String filename = (String) value.value;
+        String url = uploadedUrls.get(filename);
+        if (url != null) {
+            value.value = url;
+            document.getFieldResults().put(value.id, new BasicFieldResult<>(value.value));
+            return;
+        }
+        if (!FileUtils.isFileExists(filename)) {
+            return;
+        }
+        url = application.getObjectManager().getAmazonREST().sendFileToS3(filename, "eorder-temp", "formfillingimg/");
+        value.value = url;
+        document.getFieldResults().put(value.id, new BasicFieldResult<>(value.value));
+        commitUploadedFile(filename, url, uploadedUrls);
+    }
+
+    /**
+     * Stores the document, whose field results already hold the new URL, in one transaction and
+     * only then deletes the local file and remembers the URL for the rest of the run. The
+     * document's state is written back as it was read. If the write throws, the local file is
+     * kept and the exception goes to shouldReRunOnThrowable like any other.
+     */
+    private void commitUploadedFile(String localPath, String url, Map<String, String> uploadedUrls) {
+        SQLiteDatabase db = application.getObjectManager().getHelper().getSurveyDocumentDao().dbw;
+        db.beginTransactionNonExclusive();
+        try {
+            application.getObjectManager().getHelper().getSurveyDocumentDao().insertOrReplaceDocumentRecord(document);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        uploadedUrls.put(localPath, url);
+        FileUtils.removeFile(localPath);
     }
 
     /**
      * Resizes to fit 1500 by 1500, rotates and stamps the form filling's location, then uploads
      * the transformed file. The finally block deletes that temporary file whether or not the
-     * upload succeeded, except when the transformer returned the original path, which is kept.
+     * upload succeeded, except when the transformer returned the original path, which is kept
+     * here; the original file is removed by commitUploadedFile once its URL is stored.
      */
     private String sendImage(String filename) throws IOException, RequestException {
         String transformedImgPath = null;
@@ -251,7 +314,8 @@
         } else {
 
             // Exceptions other than RequestException are final: the document is stored as
-            // SENDING_ERROR with the generic message and not retried.
+            // SENDING_ERROR with the generic message and not retried. Files committed before the
+            // failure keep their URLs, so a later resend uploads only what is still local.
             CrashReporter.sendException(throwable);
 
             updateFormFilling(getApplicationContext().getString(R.string.error_unexpected_error), Order.State.SENDING_ERROR);
@@ -275,8 +339,9 @@
             application.getObjectManager().getHelper().getSurveyDocumentDao().insertOrReplaceDocumentRecord(document);
             application.getObjectManager().getHelper().getSurveyDocumentDao().changeDocumentState(document.getDocumentId(), sendingState);
 
-            // Only for SENT: marks today's survey for the sales point, then deletes local image
-            // files referenced by a form filling rebuilt from the saved document.
+            // Only for SENT: marks today's survey for the sales point, then deletes any local image
+            // files still referenced by a form filling rebuilt from the saved document; uploaded
+            // files were already removed when their URLs were committed.
             if (sendingState != null && sendingState == Order.State.SENT) {
                 application.getObjectManager().getHelper().getSalesPointSurveyStateDao().checkTodaysCreatedSurvey(document.getSalesPointId(), document.getForm().getId());
                 FormFilling formFilling = FormFillingUtils.makeFormFillingFromSurveyDocument(document);
@@ -311,7 +376,8 @@
 
     /**
      * Needs the document read in onRun; queues a delayed copy carrying the current form filling,
-     * decoding it from JSON if the transient field is null.
+     * decoding it from JSON if the transient field is null. The copy reuses the URLs it carries
+     * instead of uploading those files again.
      */
     private void retryJob() {
         application.getOrdinaryJobManager().addJob(new SendSurveyDocumentJob(document.getDocumentId(), true, getFormFilling()));
